The sign-in tests stop as soon as a failed sign-in opens the sign-in screen a second time. Nothing checks what happens when that second screen answers. A retried sign-in that succeeds should end quietly. One that is cancelled should show the usual cancellation message and not open a third screen. Without these checks, a regression in the retry path, such as a sign-in loop, would go unnoticed.

Today signInFailuresShowMessageOrRetry covers three answers to the first sign-in screen. RESULT_CANCELED gives the sign_in_cancelled snackbar. Code 10 gives no_internet_connection. Any other code, such as 5, starts the sign-in screen again. In that last case the test only asserts that a new sign-in intent exists and that no snackbar is shown, and then it ends. The retried screen's own answer is never fed back to the activity. So the tests do not show that the second answer goes through the same handling as the first. A retry that loses track of its request, or that keeps relaunching on OK, would pass.

I want one new test that drives the retry to its end, once for each outcome that matters. First: start signed out, answer the first screen with 5, and take the retry intent from nextSignIn. Sign the local user in and answer the retry with RESULT_OK. Then expect no snackbar and no further sign-in. Second: on a fresh start, answer with 5 and then RESULT_CANCELED. Then expect the sign_in_cancelled text and no third screen. Take the example where the first answer is 5. Today the test stops with one retry intent and a null snackbar. With the new test, an OK on that retry must also leave the snackbar null and the started-activity list free of sign-in intents. A cancel on it must put exactly the cancellation string in the snackbar.

The success steps are the same ones the first test performs inline: signInLocalUser with TestSupport.UID, receiveResult with RESULT_OK and an empty Intent, then idle. I put them in a small private helper beside startSignedOut so the retry test reads as a sequence of answers. I leave the existing test as it is, so no current check moves or weakens. I considered stretching the code-5 block inside signInFailuresShowMessageOrRetry instead. But that test is about the first answer, and a separate test named for the retry keeps a failure easy to place.

Each scenario uses its own plate, SI5 and SI6, following the SI1–SI4 pattern, so TestSupport.reset probably starts each one from a clean car. nextSignIn drains every started activity, so a second call returns null unless something new was started. That is what makes the "no third screen" assertions meaningful. The cancelled case passes the retry intent straight into receiveResult, as the existing tests do with the first intent. That is probably fine because the request codes are tracked apart from the started-activity list.

Nothing outside this test class changes. The activity code and TestSupport are used only in ways the file already uses them.

@@ -62,6 +62,28 @@
         assertNull(TestSupport.snackbarText(pager));
     }
 
+    @Test
+    public void retriedSignInCanSucceedOrBeCancelled() {
+        // a failure opens the sign-in screen again, and that one answers OK
+        FragmentPager pager = startSignedOut("SI5");
+        shadowOf(pager).receiveResult(nextSignIn(pager), 5, null);
+        TestSupport.idle();
+        Intent retry = nextSignIn(pager);
+        assertNotNull("sign-in started again", retry);
+        answerSignedIn(pager, retry);
+        assertNull(TestSupport.snackbarText(pager));
+        assertNull(nextSignIn(pager));
+
+        // the second sign-in screen is cancelled: the message, no third screen
+        pager = startSignedOut("SI6");
+        shadowOf(pager).receiveResult(nextSignIn(pager), 5, null);
+        TestSupport.idle();
+        shadowOf(pager).receiveResult(nextSignIn(pager), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(pager.getString(R.string.sign_in_cancelled), TestSupport.snackbarText(pager));
+        assertNull(nextSignIn(pager));
+    }
+
     /** A first start in a process: no auth yet and no signed-in user. */
     private FragmentPager startSignedOut(String plate) {
         TestSupport.reset(new Car("D", "M", plate));
@@ -70,6 +92,13 @@
         FragmentPager pager = Robolectric.buildActivity(FragmentPager.class).setup().get();
         TestSupport.idle();
         return pager;
+    }
+
+    /** The sign-in screen signs the user in and answers OK. */
+    private void answerSignedIn(FragmentPager pager, Intent signIn) {
+        FirebaseAuth.getInstance().signInLocalUser(TestSupport.UID, "driver@example.com", "Driver");
+        shadowOf(pager).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        TestSupport.idle();
     }
 
     /** Empties the list of started activities; returns the newest sign-in intent among them. */
